The order tests never have more than one order of a user in play, and they always look at the newest stored one. A screen that pays, cancels, invoices or opens the wrong order would still pass, and so would an unpaid list that mixes in another user's orders. Some checks stop at which screen opened, not whose order it shows. Cover a user with two orders throughout: result check, unpaid list, cancelling, paid detail and invoice request must each concern the order meant and leave the other alone. Keep every present check.

The present tests reach stored orders through order(), which returns the last entry of server.store.orders. That is sound as long as a test books once. It also means that no test can tell "the order the user acted on" from "whatever was booked last", because the two are always the same entry. Cancelling, invoicing and the payment result check are exactly the actions where mixing up two orders hurts a user most, so I want the tests to separate them.

The weakness shows in what is compared. After the payment result check, the booking test asserts of the next screen only that its class name is OrderDetailPayNotActivity. The invoice test ends the same way, with the class name of OrderDetailActivity. A screen opened with a stale or foreign order id satisfies both. The paid-order test does compare the order number, but with a single booking behind it there is no second order that could be shown by mistake.

Before a test can book twice, the booking helper needs a correction. It waits until the latest toast reads 支付失败. For the first booking that is a real wait. For a second booking in the same test the toast of the first is still the latest one, so the condition is true at once and the helper returns while the second payment may still be in progress. A later step could then meet a late answer.

The pay-again step of the unpaid-order test already shows the cure: note ShadowToast.shownToastCount() first and require a higher count along with the text. I do the same in the booking helper. With one refusal already shown, the present condition holds immediately after the second order is stored; the new one holds only when the count passes 1 and the newest text is 支付失败. For a first booking both conditions wait for the same refusal, provided no other toast with that text precedes it.

For finding orders I keep order() as the newest order and add a lookup by order number beside it. The alternative is to keep the map that order() returned after each booking. I avoid that because it rests on the server changing that very map in place, which would still have to be checked. Reading the store anew by number gives the current state in either case, and a missing number fails with a message that names it.

The order number is the right key because it is what the screens display. The unpaid screen has it in tv_order_number and the detail screen in tv_order_number_detail, and the present tests already compare by containment. Two numbers must differ for this to prove anything, so the helper that books twice asserts that they do, and also that the older order has a buyCount of 1 and the newer of 2.

Take a user whose store holds the number 1001 and then 1002, and suppose the invoice request for 1001 were filed against 1002. Today the test has one booking, asks for its invoice and reads order(), so the requested order and the newest order are the same entry and the mistake cannot appear. With two bookings and the request made for 1001, number("1001", "invoiceApplyStatus") must be 1, while the value of 1002 must equal what it was before the request. The misfiled request fails both.

For the newer order's invoice state I compare before and after instead of demanding a particular number. I do not know whether an order without a request carries a zero or no entry at all, and the test has no need to settle that. Equality of the two readings says precisely what matters: the request leaves it alone.

Cancelling needs care because the order in which the list shows two bookings is not something I want to fix by accident. The test opens the first row, reads from the screen which of the two numbers it shows, and calls that one the cancelled order. The store must then have 5 for it and 0 for the other. If the row shows 1002, the kept order is 1001, and the other way round if the list sorts differently. The list left open must come down from two rows to one, and opening that row must show the kept number.

The payment result check gets two cases. The existing test books an older order first, so the screen it opens has to show the number of the booking just made. A new test goes the other way: the older booking page stays open, a second booking follows, and the user then returns to the older page and confirms. The screen must show the older number. This is the case that catches an order id shared between booking pages, which neither a single booking nor a check of the newest one can reveal.

The paid-order test gains a newer unpaid order. Only the older one is marked paid, its detail must show its own number, and the unpaid list must hold one row that opens the newer. The comment above this test promises that the detail shows the state, while the assertion is about the number, so I reword it to what the test really establishes.

Ownership is the remaining way to end up with the wrong order. One user books, another logs in, and the second user's unpaid list must be empty until that user books too; then it holds that one order. I wait for llyt_empty, as the cancel test does, and also compare the mobile stored with each order. This relies on the login helper replacing the previous user when called a second time, which is probably so since it takes just the number.

The steps from a list row to the unpaid screen, and from any screen to the unpaid screen it opens, now recur in several tests, so they go into small helpers that keep the class-name assertion. The existing unpaid-order test uses them as well, with the same click, the same assertion and the same wait for the number. I leave the lounge, price, pay-success and online-service tests alone, as none of them turns on which stored order is meant.

Every new test logs in with a number of its own, in line with the present tests, so that row counts of one and two do not depend on what other tests have booked. The refreshed list is awaited and not asserted at once, because the row disappears only when the server's answer has come in. No waiting by fixed time is needed anywhere, and the application code stays as it is.

@@ -7,6 +7,7 @@
 import static com.fenvilia.wisdomstation.activity.usercenter.Session.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,15 +95,68 @@
         for (int i = 1; i < count; i++) click(buy, R.id.iv_add_vip_buy);
         click(buy, R.id.btn_vip_buy);
         int before = server.store.orders.size();
+        int toasts = ShadowToast.shownToastCount();
         clickPopup(R.id.tv_pay_alipay);
         await(() -> server.store.orders.size() > before);
         // The order is stored before the server answers; the payment the answer starts ends in Alipay's refusal.
-        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal of an earlier booking in the same test does not count.
+        await(() -> ShadowToast.shownToastCount() > toasts && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         return page;
     }
 
     private Map<String, Object> order() {
         return server.store.orders.get(server.store.orders.size() - 1);
+    }
+
+    /** The stored order of this number, read anew; order() gives the newest only. */
+    private Map<String, Object> order(String orderNo) {
+        for (int i = 0; i < server.store.orders.size(); i++) {
+            Map<String, Object> o = server.store.orders.get(i);
+            if (orderNo.equals(orderNo(o))) return o;
+        }
+        throw new AssertionError("no stored order has the number " + orderNo);
+    }
+
+    private static String orderNo(Map<String, Object> o) {
+        return String.valueOf(o.get("orderNo"));
+    }
+
+    private int number(String orderNo, String key) {
+        return ((Number) order(orderNo).get(key)).intValue();
+    }
+
+    /** Books for one person, then for two; returns both order numbers, the older first. */
+    private String[] bookTwo() throws Exception {
+        book(1);
+        String older = orderNo(order());
+        book(2);
+        String newer = orderNo(order());
+        assertNotEquals(older, newer);
+        assertEquals(1, number(older, "buyCount"));
+        assertEquals(2, number(newer, "buyCount"));
+        return new String[]{older, newer};
+    }
+
+    /** The unpaid order's screen, which the given screen must have opened. */
+    private static OrderDetailPayNotActivity unpaidOpenedFrom(android.app.Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(OrderDetailPayNotActivity.class.getName(), next.getComponent().getClassName());
+        return start(OrderDetailPayNotActivity.class, next);
+    }
+
+    /** Opens the first order of an unpaid list. */
+    private static OrderDetailPayNotActivity openFirst(OrderListActivity list) throws InterruptedException {
+        Session.clickItem(list.findViewById(R.id.lv_order), null, 0, 0);
+        return unpaidOpenedFrom(list);
+    }
+
+    private static void awaitOrder(OrderDetailPayNotActivity screen, String orderNo) throws InterruptedException {
+        await(() -> text(screen, R.id.tv_order_number).contains(orderNo));
+    }
+
+    private static void awaitRows(OrderListActivity list, int count) throws InterruptedException {
+        ListView lv = list.findViewById(R.id.lv_order);
+        await(() -> lv.getAdapter().getCount() == count);
     }
 
     private OrderListActivity orders(int type) {
@@ -138,6 +192,8 @@
         assertTrue(shadowOf(detail).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
 
         login("13700000001");
+        // An older unpaid order of the same user must not be taken for the one booked now.
+        book(1);
         ActivityController<VipBuyActivity> page = book(2);
         VipBuyActivity buy = page.get();
         Map<String, Object> o = order();
@@ -148,7 +204,7 @@
         page.pause().resume();
         clickPopup(R.id.btn_pay_succed);
         await(() -> shadowOf(buy).peekNextStartedActivity() != null);
-        assertEquals(OrderDetailPayNotActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+        awaitOrder(unpaidOpenedFrom(buy), orderNo(order()));
         assertEquals(0, ((Number) order().get("orderStatus")).intValue());
     }
 
@@ -175,11 +231,8 @@
         book(1);
         OrderListActivity unpaid = orders(1);
         assertEquals("待付款", firstStatus(unpaid));
-        Session.clickItem(unpaid.findViewById(R.id.lv_order), null, 0, 0);
-        Intent next = shadowOf(unpaid).getNextStartedActivity();
-        assertEquals(OrderDetailPayNotActivity.class.getName(), next.getComponent().getClassName());
-        OrderDetailPayNotActivity payNot = start(OrderDetailPayNotActivity.class, next);
-        await(() -> text(payNot, R.id.tv_order_number).contains(String.valueOf(order().get("orderNo"))));
+        OrderDetailPayNotActivity payNot = openFirst(unpaid);
+        awaitOrder(payNot, orderNo(order()));
         // The user sees 取消订单, 明细 and 去支付 on the screen, each with a height.
         for (String word : new String[]{"取消订单", "明细", "去支付"}) Session.onScreen(Session.shown(payNot.getWindow().getDecorView(), word), word);
         int toasts = ShadowToast.shownToastCount();
@@ -195,25 +248,74 @@
         assertEquals("已取消", firstStatus(orders(3)));
     }
 
-    /** A paid order's detail shows its state. */
+    /** Of two unpaid orders the one opened is cancelled; the other stays unpaid and listed. */
+    @Test
+    public void cancelLeavesTheOtherOrder() throws Exception {
+        login("13700000006");
+        String[] nos = bookTwo();
+        OrderListActivity unpaid = orders(1);
+        assertEquals("待付款", firstStatus(unpaid));
+        awaitRows(unpaid, 2);
+        OrderDetailPayNotActivity screen = openFirst(unpaid);
+        await(() -> text(screen, R.id.tv_order_number).contains(nos[0]) || text(screen, R.id.tv_order_number).contains(nos[1]));
+        // Either order may be listed first: the screen tells which one is cancelled.
+        int opened = text(screen, R.id.tv_order_number).contains(nos[1]) ? 1 : 0;
+        String cancelled = nos[opened];
+        String kept = nos[1 - opened];
+        Session.tap(screen, "取消订单");
+        await(screen::isFinishing);
+        assertEquals(5, number(cancelled, "orderStatus"));
+        assertEquals(0, number(kept, "orderStatus"));
+        awaitRows(unpaid, 1);
+        awaitOrder(openFirst(unpaid), kept);
+    }
+
+    /** The unpaid list holds the orders of the logged-in user alone. */
+    @Test
+    public void unpaidListIsTheUsersOwn() throws Exception {
+        login("13700000008");
+        book(1);
+        String others = orderNo(order());
+        login("13700000009");
+        OrderListActivity none = orders(1);
+        await(() -> none.findViewById(R.id.llyt_empty).getVisibility() == View.VISIBLE);
+        book(1);
+        String own = orderNo(order());
+        assertNotEquals(others, own);
+        assertEquals("13700000008", order(others).get("mobile"));
+        assertEquals("13700000009", order(own).get("mobile"));
+        OrderListActivity unpaid = orders(1);
+        assertEquals("待付款", firstStatus(unpaid));
+        awaitRows(unpaid, 1);
+        awaitOrder(openFirst(unpaid), own);
+    }
+
+    /** A paid order's detail shows that order though a newer one is unpaid; the unpaid list has the newer alone. */
     @Test
     public void paidOrderDetail() throws Exception {
         login("13700000003");
-        book(1);
-        order().put("orderStatus", 1);
-        OrderDetailActivity d = start(OrderDetailActivity.class, new Intent().putExtra("orderId", ((Number) order().get("orderId")).longValue()));
+        String[] nos = bookTwo();
+        order(nos[0]).put("orderStatus", 1);
+        OrderDetailActivity d = start(OrderDetailActivity.class, new Intent().putExtra("orderId", ((Number) order(nos[0]).get("orderId")).longValue()));
         await(() -> !text(d, R.id.tv_order_number_detail).isEmpty());
-        assertTrue(text(d, R.id.tv_order_number_detail), text(d, R.id.tv_order_number_detail).contains(String.valueOf(order().get("orderNo"))));
-    }
-
-    /** The invoice form checks its fields, the request reaches the server, the popup leads to the order. */
+        assertTrue(text(d, R.id.tv_order_number_detail), text(d, R.id.tv_order_number_detail).contains(nos[0]));
+        OrderListActivity unpaid = orders(1);
+        assertEquals("待付款", firstStatus(unpaid));
+        awaitRows(unpaid, 1);
+        awaitOrder(openFirst(unpaid), nos[1]);
+    }
+
+    /** The invoice form checks its fields, the request reaches the server for the older of two orders, the popup leads to it. */
     @Test
     public void invoice() throws Exception {
         login("13700000004");
-        book(1);
-        order().put("orderStatus", 1);
-        order().put("useStatus", 2);
-        long id = ((Number) order().get("orderId")).longValue();
+        String[] nos = bookTwo();
+        for (String no : nos) {
+            order(no).put("orderStatus", 1);
+            order(no).put("useStatus", 2);
+        }
+        long id = ((Number) order(nos[0]).get("orderId")).longValue();
+        Object newerApply = order(nos[1]).get("invoiceApplyStatus");
         InvoiceActivity form = start(InvoiceActivity.class, new Intent().putExtra("orderId", id));
         click(form, R.id.btn_submit);
         assertEquals("请输入开票姓名", ShadowToast.getTextOfLatestToast());
@@ -232,9 +334,13 @@
         // The popup follows the server's answer, given once the request is stored.
         await(() -> shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_konw_invoice) != null);
         assertEquals(invoices + 1, server.store.invoices.size());
-        assertEquals(1, ((Number) order().get("invoiceApplyStatus")).intValue());
+        assertEquals(1, number(nos[0], "invoiceApplyStatus"));
+        assertEquals("the request touches the newer order", newerApply, order(nos[1]).get("invoiceApplyStatus"));
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_konw_invoice));
-        assertEquals(OrderDetailActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Intent see = shadowOf(info).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), see.getComponent().getClassName());
+        OrderDetailActivity d = start(OrderDetailActivity.class, see);
+        await(() -> text(d, R.id.tv_order_number_detail).contains(nos[0]));
     }
 
     /** Typing filters the suggested questions; sending gets the server's answer. */
@@ -263,6 +369,22 @@
         assertEquals(ChooseStationActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A booking page left open asks for the result of its own order, though another is booked since. */
+    @Test
+    public void payResultIsOfThePagesOwnOrder() throws Exception {
+        login("13700000007");
+        ActivityController<VipBuyActivity> olderPage = book(1);
+        String older = orderNo(order());
+        book(2);
+        assertNotEquals(older, orderNo(order()));
+        VipBuyActivity buy = olderPage.get();
+        olderPage.pause().resume();
+        clickPopup(R.id.btn_pay_succed);
+        await(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        awaitOrder(unpaidOpenedFrom(buy), older);
+        assertEquals(0, number(older, "orderStatus"));
+    }
+
     /** Back from a payment the result is asked once, not on every return; the price detail shows the count as changed. */
     @Test
     public void payResultAskedOnceAndDetailFollowsTheCount() throws Exception {
